Sending a reply can report the text "null" even though the reply was accepted. When the server answers with an envelope that carries both keys and leaves the unused one empty, such as {"Result":"ok","Error":null}, the null Error wins and its text "null" is returned as if it were the server's error message. An empty Error string is returned the same way. The method should treat a JSON-null field, and an Error that is empty or blank, as absent. Callers then get the real Result text on success and real error text on failure.

sendReply posts the reply through HttpUtil.getSoap and then looks at the text it gets back. When that text parses as a JSONObject, it overwrites result with the value of "Result" if that key is present. It then overwrites it again with the value of "Error" if that key is present. Error therefore takes precedence, and the comment above the checks says so. When the text is not JSON, the constructor throws, the exception is printed, and the raw text is returned unchanged.

The weakness is in how presence is tested. Both checks use has(), and has() is true for a key whose value is JSON null. Many services always serialise both fields of such an envelope and set the unused one to null. A successful reply then looks like {"Result":"ok","Error":null}. Both checks fire on that reply. The Error branch runs last, and on Android's org.json getString on a JSON null value yields the four-character text "null". The caller receives "null" instead of "ok". The method promises to return the server's Result or Error content, and a caller has no way to tell that "null" is not a real error message. The same applies to {"Result":"ok","Error":""}, which comes back as an empty string even though the server says the reply succeeded.

The wanted rule is that a field whose value is JSON null counts as missing. An Error that is empty or only whitespace also counts as missing. Everything else stays as it is. Error still wins over Result whenever it carries real text. A reply that is not JSON is still returned unchanged. An object that has none of the meaningful fields is also returned unchanged, as it is today for an object with neither key.

To read "present and not JSON null" once instead of repeating the test, I am writing a small private static helper. It takes the object and a key, returns null when isNull() is true for that key, and returns getString() otherwise. isNull() covers both the missing key and the JSON null value, so the has() calls become unnecessary. The helper declares JSONException because getString does. In practice it cannot throw for a present, non-null value, since every other value is converted to its string form. The call sits inside the existing try block either way. I keep it private so nothing outside the class depends on it. It goes next to isErrorResponse, the other private static helper that reads reply text.

With the helper in place, sendReply reads Error first. If it is non-null and its trimmed length is positive, result becomes that text. Otherwise it reads Result, and if that is non-null, result becomes that text. Reading Error first and branching is equivalent to the old "assign Result, then overwrite with Error" order whenever Error has real content. It also makes the precedence easier to see than the old pair of independent ifs.

I considered also requiring Result to be non-empty. Treating an empty Result as missing would change {"Result":""} from returning an empty string to returning the raw JSON text. Nothing suggests the current behaviour for that reply is wrong, so I leave Result's empty-string case alone. Only JSON null is treated as absent there. The blank test is specific to Error because an empty error message carries no information. Letting it override a real Result is exactly the bug.

I also looked at isErrorResponse, which getcommentlist uses. It likewise treats any object with an "Error" key as failure, even when the value is null. For the list call this makes no difference to callers. An object reply can never be turned into the list by getListFromGson, so getcommentlist returns null whether or not the object is flagged as an error. Changing that test would only add log lines to the failure path, so I leave getcommentlist and isErrorResponse as they are.

Some edge cases, worked through. The reply {"Result":"ok","Error":null} currently returns "null" and will return "ok". The reply {"Result":"ok","Error":""} currently returns "" and will return "ok". The reply {"Result":null,"Error":"session expired"} returns "session expired" both before and after. The reply {"Result":"ok"} returns "ok" both ways. A plain text reply such as an HTML error page still fails to parse and comes back unchanged. The reply {"Error":null} with no Result currently returns "null". Afterwards neither field counts, result is left as the received text, and the caller gets the raw JSON, matching how a keyless object is already treated. The reply {"Result":null} similarly changes from "null" to the raw text. Neither of those was a meaningful answer before, and the raw text at least does not pretend to be a server message.

Callers elsewhere obtain the instance through getExanService and call the interface methods, so the method signature and the promise of a String or null must not change. Both stay the same. Null is still returned only when getSoap returns null, because the whole interpretation block remains guarded by the result != null check. The log line that prints the raw reply before parsing is untouched.

The comment above the checks now describes something false, because it says a reply with both keys yields the Error text. I am rewriting it to state the new rule. Error wins only when it is non-blank, JSON-null fields count as missing, and non-JSON replies and replies without meaningful fields are returned unchanged. I am also extending the Javadoc line, which says the method returns the server's Result or Error content, with a note that a null or blank Error is treated as no error.

A test for this should stub getSoap's answer and pin down each case above. The cases are {"Result":"ok","Error":null} giving "ok", {"Result":"ok","Error":""} and {"Result":"ok","Error":"  "} giving "ok", and {"Result":"x","Error":"bad"} giving "bad". Non-JSON text should come back verbatim, and {"Error":null} should come back as its own raw text. A null answer from getSoap should still yield null.

@@ -68,6 +68,18 @@
 		return listShares;
 	}
 
+	/**
+	 * Reads a field of a reply envelope, treating a missing key and a JSON null value alike so
+	 * that a null field never turns into the text "null".
+	 */
+	private static String replyField(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	private static boolean isErrorResponse(String json) {
 		try {
 			Object value = new JSONTokener(json).nextValue();
@@ -82,6 +94,7 @@
 
 	/**
 	 * 返回服务端的Result或Error内容，请求失败时返回null
+	 * Error为null或空白时视为没有错误
 	 */
 	@Override
 	public String sendReply(String productid, String fathershareid,
@@ -101,14 +114,18 @@
 			Log.i("result", result.toString());
 			try {
 				JSONObject obj = new JSONObject(result);
-				// Error is read after Result, so a reply with both keys yields the Error text; a
-				// reply that is not JSON is returned unchanged. Example: {"Result":"ok"} returns
-				// ok.
-				if (obj.has("Result")) {
-					result = obj.getString("Result");
-				}
-				if (obj.has("Error")) {
-					result = obj.getString("Error");
+				// A non-blank Error wins over Result. Fields whose value is JSON null, and an
+				// empty or blank Error, count as missing, so {"Result":"ok","Error":null}
+				// returns ok rather than the text null. A reply that is not JSON, or that has
+				// no such field, is returned unchanged. Example: {"Result":"ok"} returns ok.
+				String error = replyField(obj, "Error");
+				if (error != null && error.trim().length() > 0) {
+					result = error;
+				} else {
+					String value = replyField(obj, "Result");
+					if (value != null) {
+						result = value;
+					}
 				}
 
 			} catch (Exception e) {
